A certificate print log is meant to record a fixed moment, but today the entity shares its print date with whoever hands it in or reads it out. If a caller reuses or changes its own Date after setting it, the logged time moves with it. Anyone who changes the Date returned by the getter also changes the log entry, and that change may be written back on flush. The print date should be kept independent of caller-held objects in both directions. Storing, reading and null dates should otherwise behave as they do now.

The entity keeps its print time in a plain `java.util.Date` field, `printDate`, mapped with `@Temporal(TemporalType.TIMESTAMP)`. `setPrintDate` stores the reference it receives. `getPrintDate` returns the field itself. Date is mutable, so after `setPrintDate(d)` the entity and the caller hold the same object. Anything that later calls `d.setTime(...)` silently rewrites the log's print time. The getter has the same problem the other way round: the returned object is the entity's own state.

This matters more here than for an ordinary value holder because the row is an audit-style record. It should say when a certificate was printed and by whom. A caller building several log rows in a loop might reuse one "now" Date and advance it each time. Every row would then end up with the last value, because they all point at one object. After loading, the field is probably a `java.sql.Timestamp` filled in by the provider. If a caller adjusts the Date returned by `getPrintDate`, for example to format or round it, the managed entity's state changes. The provider's dirty check would then probably issue an UPDATE that rewrites the logged moment.

Here is a concrete case. Take `d = new Date(1700000123000L)`, call `log.setPrintDate(d)`, and then `d.setTime(0L)` before persisting. Today the entity reads back 0, which is 1 January 1970, because it holds `d` itself. With copies, the entity keeps its own Date with value 1700000123000 and the later `setTime` has no effect on it. On the read side, today `found.getPrintDate().setTime(0L)` changes the loaded entity. With copies, it changes only a throwaway object, and a second `getPrintDate()` still gives 1700000123000.

The fix I want is defensive copying at the two places where the Date crosses the entity boundary. I will add a small private static helper that returns null for null and otherwise `new Date(date.getTime())`. Both the setter and the getter go through it. I considered copying only in the setter, which would cover the reuse-in-a-loop case. But the getter leak is the one that can reach the database through dirty checking, so both directions need it. I also considered switching the field to a `long` or to a newer time type. That would change the mapped Java type and every caller's signature. The aim is to keep the `Date` API and the TIMESTAMP column exactly as they are.

Persistence should not be affected. The `@Id` and all mapping annotations sit on fields, so JPA uses field access. The provider reads and writes `printDate` directly and never goes through the getter or setter. The value loaded from the column therefore lands in the field unchanged, whatever subclass the provider uses. Only application code sees the copies. That is also why the copy must happen in the accessors and not in some lifecycle callback.

Copying to a plain `Date` has a side effect I consider welcome. When the provider fills the field with a `java.sql.Timestamp`, the getter today returns that Timestamp. `Timestamp.equals` is true only for other Timestamps, so `found.getPrintDate().equals(new Date(1700000123000L))` is false even though the instants match. The reverse comparison is true. After the change the getter returns a plain `Date`, so equality is symmetric again. `Timestamp.getTime()` includes the millisecond part of its nanos, so no millisecond precision is lost in the copy. The sub-millisecond part is dropped, even though the setter today keeps it when handed a Timestamp.

Nulls behave as before. A null passed to the setter still leaves the field null. A null field still makes the getter return null. The helper checks for null explicitly rather than throwing. The header comment says the class "only holds values", which becomes slightly untrue for the print date. I will reword it to say the date is copied in and out, and keep the note that the caller must set detail, date and printer. I will also put a short comment on the field explaining why it is only exchanged as copies, so nobody later simplifies the accessors back to plain assignment. The two relations, `mrtaDetail` and `printedBy`, are entities managed by the persistence context and should stay shared references. Copying them would break identity, so they stay as they are.

For callers, the existing round-trip test keeps working. It sets a fresh `Date(1700000123000L)`, persists, queries the row back, and compares `found.getPrintDate().getTime()` with 1700000123000L. A copy reports the same millis. A test should pin down both directions. First, mutate the Date after passing it to the setter and check that `getPrintDate().getTime()` is unchanged. Second, mutate the value returned by the getter and check that a second call still returns the original time and that `getPrintDate() != getPrintDate()`. It is also worth asserting that a date read back from the database equals `new Date(1700000123000L)` when compared in either order, which fails today whenever the provider hands back a Timestamp.

@@ -1,8 +1,10 @@
 /*
  * JPA entity that logs one certificate print: which MRTA detail was printed, when it was printed,
  * and which employee printed it. Each row gets its id from a database sequence. Both links are
- * many-to-one, so many log rows can point at the same detail or the same employee. The class only
- * holds values, so the caller must set the detail, print date and printer before persisting.
+ * many-to-one, so many log rows can point at the same detail or the same employee. The print date
+ * is copied on the way in and on the way out, so a logged moment cannot be shifted through a Date
+ * the caller still holds. Otherwise the class only holds values, so the caller must set the
+ * detail, print date and printer before persisting.
  */
 package id.co.altelor.concorde.mrta;
 
@@ -40,6 +42,9 @@
 	@JoinColumn(name = "MRTA_DETAIL_ID", referencedColumnName = "POLICY_ID")
 	private VMrtaDetail mrtaDetail;
 
+	// Held privately and only exchanged as copies: a print log records a fixed moment, and a
+	// shared Date would let the caller, or anyone holding the returned value, shift it. The
+	// field itself is what the provider reads and writes, so persistence is unaffected.
 	@Column(name = "PRINT_DATE")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date printDate;
@@ -48,6 +53,18 @@
 	@JoinColumn(name = "PRINTED_BY", referencedColumnName = "EMPLOYEE_ID")
 	private MEmployee printedBy;
 
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. Any subclass such as
+	 * java.sql.Timestamp is reduced to a plain Date holding the same millisecond instant, so the
+	 * copy compares equal to other Dates in both directions.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new Date(date.getTime());
+	}
 
 	public Long getId() {
 		return id;
@@ -65,12 +82,20 @@
 		this.mrtaDetail = mrtaDetail;
 	}
 
+	/**
+	 * Returns a copy of the print date, so changing the returned object does not alter the
+	 * logged time. Returns null when no print date is set.
+	 */
 	public Date getPrintDate() {
-		return printDate;
+		return copyOf(printDate);
 	}
 
+	/**
+	 * Stores a copy of the given print date, so the caller may reuse or change its own Date
+	 * afterwards without moving the logged time. A null value clears the print date.
+	 */
 	public void setPrintDate(Date printDate) {
-		this.printDate = printDate;
+		this.printDate = copyOf(printDate);
 	}
 
 	public MEmployee getPrintedBy() {
